When a page in the countries WebView fails to load, for example during a brief loss of signal, the user immediately sees the browser's built-in error page. On any screen opened with its own URL, leaving the app and returning does not load the page again, so the user is stuck. A failed page should be tried again automatically a small number of times, with the loading state kept on until it succeeds or the attempts run out. If it still fails, returning to the screen should load it again. The error page must never supply the toolbar title or enable sharing.

The WebView client has no notion of a failed load. onPageStarted hides the WebView and starts the loading state, and onPageFinished shows the WebView and stops the loading state. Android also calls onPageFinished after a load that ended in an error, so a failure goes through exactly the same steps as a success. What becomes visible is then the built-in error page. On a barrio detail screen, the toolbar title is also taken from that error page, and sharing is enabled for it.

The second half of the problem is in onResume. It calls reload only when navigator?.retrieveUrl() is null, which is the home case. A screen that was opened with a URL resumes its WebView but keeps whatever it had, including an error page. The user may well have left the app precisely to switch the connection back on, so the return to the screen is the natural moment to try again.

I need one piece of information that the present code never records: whether the current main page failed. WebViewClient reports this through onReceivedError, which also fires for images, scripts and frames. I therefore only react when request.isForMainFrame is true. A missing icon must not restart a page that is otherwise readable. The flag loadFailed is set there and cleared in onPageStarted, so it always describes the latest load.

For the retry itself I post a delayed reload on the WebView from onReceivedError, at most twice, with 2000 milliseconds before each one. Reloading at once would probably hit the same dead connection. Retrying without a limit would leave the user looking at a loading state with no end. I schedule the retry in onReceivedError rather than in onPageFinished because the finish callback can arrive more than once for a single load, and each extra call would use up an attempt. While retryPending is true, onPageFinished returns early, so the WebView stays hidden and the loading state stays on.

Take a screen opened with a URL while the device is offline. Today the first failure leads straight to setWebVisibility(true) and stopLoading, and a later onResume does nothing more, because retrieveUrl() is not null. With the new behaviour, the first failure raises loadRetries from 0 to 1 and the second raises it from 1 to 2. On the third failure, 2 is no longer below MAX_LOAD_RETRIES, so nothing is scheduled and the error page appears. loadFailed is still true at that point, so the next onResume reloads the page.

If the connection returns before the first retry, the result is different. The retry triggers onPageStarted, which clears loadFailed and retryPending, and onPageFinished then shows the real page and sets loadRetries back to 0. The user sees a longer loading phase and never the error page. A page that loads at the first attempt behaves as it does today: no retry is pending, loadFailed is false, and the same view calls run in the same order.

The delayed callback needs care around the lifecycle. onPause cancels it, so a retry that is waiting at that moment does not run in the background. onResume then finds loadFailed still true and reloads with a fresh count. onPageStarted cancels it as well, because a different page may start during the wait, and the retry would otherwise reload that page for no reason. A load that fails only after onPause can still schedule a retry, but the attempt limit applies there too, and onResume clears any leftover callback before it reloads.

I considered showing a dedicated error message with a retry button. That would need a new method on the view contract and a layout, while the existing calls for visibility and loading are enough for this behaviour. I also considered retrying only certain error codes. Treating every main-page error alike is simpler, and its cost is a few more seconds of loading for an address that can never work. The constructor keeps its view and navigator parameters, so the generated factory that passes those two is unaffected.

Two things still have to be checked. startLoading can now be called up to three times before a single stopLoading, so the view's implementation must tolerate repeated calls; it probably does, but I want to confirm it. The order of onPageStarted before onReceivedError should also be confirmed on the oldest supported WebView, because a late start callback would cancel the retry.

Tests should call the client's callbacks directly with a mocked view. A main-page error followed by onPageFinished must not call setWebVisibility(true) while a retry is pending. A third consecutive failure must show the WebView and stop the loading state without touching the toolbar. An error with isForMainFrame false must change nothing. onResume after an exhausted failure must call reload on a screen with a URL, and must not call it there after a successful load.

@@ -4,13 +4,15 @@
  * before the first load. The navigator's URL, or the base countries URL when there is none, marks
  * the screen as home, search, listing detail or barrio detail. The nested client toggles loading
  * and visibility through the view and routes links to a new screen, a back step, a WhatsApp or
- * phone handler or an external browser.
+ * phone handler or an external browser. A page that fails to load is retried a few times before its
+ * error shows, and is loaded again when the user returns to the screen.
  */
 package com.dorvetix.front.screens.home.countries.webview
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,31 @@
 class CountriesWebviewPresenter @Inject constructor(view: CountriesWebviewContract.View, navigator: CountriesWebviewContract.Navigator) :
     BasePresenterImpl<CountriesWebviewContract.View, CountriesWebviewContract.Navigator>(view, navigator), CountriesWebviewContract.Presenter {
 
+    companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    // True when the latest page load ended in an error. The next load clears it.
+    private var loadFailed = false
+
+    // Automatic retries already used for the current page.
+    private var loadRetries = 0
+
+    // True from scheduling a retry until the next load starts or the retry is cancelled.
+    private var retryPending = false
+
+    private val retryLoad = Runnable { reloadWebview() }
+
+    private fun reloadWebview() {
+        view?.retrieveWebview()?.reload()
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        view?.retrieveWebview()?.removeCallbacks(retryLoad)
+    }
+
     /**
      * Settings, cookie and client are set before the loadUrl at the end, so the first page already
      * gets them.
@@ -64,12 +91,18 @@
 
     override fun onResume() {
         view?.retrieveWebview()?.onResume()
-        // Only the home screen, which has no navigator URL, reloads on resume.
-        if(navigator?.retrieveUrl() == null)
-            view?.retrieveWebview()?.reload()
+        // The home screen, which has no navigator URL, always reloads on resume. Other screens
+        // reload only when their last load failed.
+        if(navigator?.retrieveUrl() == null || loadFailed) {
+            cancelRetry()
+            loadRetries = 0
+            reloadWebview()
+        }
     }
 
     override fun onPause() {
+        // onResume reloads a failed page, so a waiting retry is not needed in the background.
+        cancelRetry()
         view?.retrieveWebview()?.onPause()
     }
 
@@ -124,12 +157,15 @@
 
         /**
          * The toolbar title and share button change only on barrio detail pages, and only when the
-         * main activity is available.
+         * main activity is available and the page did not fail. While a retry is pending the page
+         * stays hidden and the loading state stays on.
          */
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            if (retryPending) return
+            loadRetries = 0
             this@CountriesWebviewPresenter.view?.setWebVisibility(true)
-            if (isBarrioDetail()){
+            if (!loadFailed && isBarrioDetail()){
                 this@CountriesWebviewPresenter.view?.run {
                     retrieveActivityMain()?.let {
                         upDateToolBar(parseTitleFromUrl(view.title))
@@ -142,8 +178,24 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            cancelRetry()
+            loadFailed = false
             this@CountriesWebviewPresenter.view?.setWebVisibility(false)
             this@CountriesWebviewPresenter.view?.startLoading()
+        }
+
+        /**
+         * Only errors of the page itself count. Failed images, scripts or frames are ignored.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame != true) return
+            loadFailed = true
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++
+                retryPending = true
+                view.postDelayed(retryLoad, RETRY_DELAY_MS)
+            }
         }
 
         override fun onLoadResource(view: WebView, url: String?) {
